The add-note dialog only accepts whole yuan. Typing an amount such as 12.5 is rejected with the generic "请输入正确金额" toast, even though the note price is already stored in cents. This blocks fares and surcharges that are not whole yuan. The dialog should accept amounts with up to two decimal places, from 0.01 up to 1000 inclusive. The confirmation text should show the amount as typed, without needless trailing zeros, and the note should carry the exact number of cents. Whole-number amounts must keep behaving, and storing, exactly as today.

Today the amount text goes through Integer.valueOf inside a try block. Any NumberFormatException, for example from "12.5" or from a value beyond the int range, produces the toast "请输入正确金额". A second check then rejects anything not between 1 and 1000. The confirmation message concatenates the int directly. When the driver confirms, confirmDeleteBtnClick reads the text again, parses it again, negates it for PRICE_TYPE_REDUCE and stores priceNum * 100 in noteInfo.price. The stored unit is therefore cents, but the input only allows multiples of 100 cents. The dialog itself creates that restriction; the data model does not need it.

The fix is to treat the typed text as a yuan amount with at most two fractional digits and turn it straight into cents. Floating point is out of the question. "0.29" as a double multiplied by 100 does not give exactly 29, and a truncating cast would store 28. BigDecimal from the standard library parses decimal text exactly. movePointRight(2) shifts it into cents without rounding, and intValueExact gives the int. I need a new import for java.math.BigDecimal.

The format check comes before BigDecimal. Its constructor also accepts exponent notation like "1e3", leading signs and other forms I do not want. I match the trimmed text against a plain pattern: one or more digits, optionally followed by a point and one or two digits. "5." and ".5" fail that, as they fail Integer.valueOf today. "12.345" fails because a third decimal would need rounding, and silently rounding money is worse than asking again. After the format check I compare the cents against the 1000-yuan ceiling before calling intValueExact. A string of twenty digits then returns the invalid marker instead of throwing ArithmeticException. The helper, parsePriceCents, returns -1 for both bad format and too large. The caller's single check priceCents <= 0 catches those and also the zero case ("0", "0.00"). All of them get the same toast text as today.

I keep the ceiling in a named constant, MAX_PRICE_CENTS = 1000 * 100. The limit now has to be expressed in cents, and a bare 100000 would be hard to read. The bounds are 1 cent to 100000 cents inclusive. So "1000.00" is accepted and "1000.01" is rejected, just as 1000 is accepted and 1001 rejected today.

Two examples. With "25" and reduce selected, the current lines give priceNum 25, the message "合计金额将相应减25元，确定要添加该备注吗？" and a stored price of -2500. Under the new lines, parsePriceCents gives 2500. formatYuan turns 2500 back into "25" through BigDecimal.valueOf(2500, 2).stripTrailingZeros().toPlainString(), so the message is identical and the stored price is again -2500. With "12.5" and add selected, the current lines stop at the toast. The new lines give 1250 cents, the message "合计金额将相应加12.5元，确定要添加该备注吗？" and a stored price of 1250. For 100000 cents, stripTrailingZeros yields 1E+3, which is why I use toPlainString: it prints "1000".

The parsing moves fully into onOkBtnClick. The cents value is then handed to confirmDeleteBtnClick as a parameter, instead of the second read and parse that the old comment admitted relied on the first check. The value has to be final to be captured by the anonymous DialogInterface.OnClickListener, in keeping with the pre-lambda style of the file. The method stays private, so the signature change touches nobody else. Inside it, the sign is applied to the cents and the result is assigned to noteInfo.price, with no further scaling. For whole numbers this produces the same int the old priceNum * 100 did, so the stored format and whatever reads it are unchanged.

Validation on OK is not enough on its own. The price field's keyboard may not even offer a decimal point, depending on how the layout declares its input type, which I cannot rely on. So in initView I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on mEtPrice, which guarantees the point key. I also add an InputFilter. It builds the text that would result from each change and rejects the change when that text would no longer match a typing pattern: digits, at most one point, and at most two digits after it. Empty strings and intermediate states like "12." must remain typeable, so this pattern is looser than the one used on OK. Returning null keeps the change and returning an empty string drops the inserted characters. A deletion has an empty source, so dropping it is the same as applying it, and no deletion can produce text outside the typing pattern anyway.

The layout may already declare filters on this field, a maximum length being the likely one. I append to getFilters() with Arrays.copyOf rather than calling setFilters with a fresh array that would discard them. That needs java.util.Arrays and android.text.InputFilter, InputType and Spanned as imports, all from the platform and standard library the file already builds on.

One behaviour narrows slightly. Integer.valueOf accepts a leading plus, so "+5" passes today, while the typing filter now blocks the plus sign and the OK pattern would reject it. A numeric keyboard rarely offers that key, and "5" means the same, so I accept this. A leading minus was always rejected by the range check and is now stopped earlier, with no change in outcome. Leading zeros like "007" still mean 7 yuan, because BigDecimal reads them the same way Integer did.

I considered keeping the try/catch around Integer.valueOf and splitting on the point by hand. That would be more code for the same result, and a hand-rolled fraction parse is where padding mistakes creep in, such as reading "12.5" as 12 yuan 5 fen. I also considered storing a double, which the model field may not even accept and which would change the stored format. I rejected both.

Several comments become false and have to follow. The file header says the price is "multiplied by 100"; it now says the price is given in cents. The list of checks in onOkBtnClick names a whole-number step, which becomes a combined format-and-range step. The comment about only whole numbers parsing goes away, and the "1 to 1000 inclusive" comment becomes 0.01 to 1000 with at most two decimals. The comment about reading the amount again in confirmDeleteBtnClick no longer applies and is dropped. The example comment about signing before scaling becomes an example in cents. The rest of the validation order stays as it stands: note type, note text, empty amount, then amount, then sign.

Tests for parsePriceCents should pin these values: "25" gives 2500, "12.5" gives 1250, "12.05" gives 1205, "0.01" gives 1 and "1000.00" gives 100000. "1000.01", "12.345", "1e3", ".5", "5." and "99999999999999999999" all give -1, and "0" and "0.00" give 0. For formatYuan: 2500 gives "25", 1250 gives "12.5", 1205 gives "12.05" and 100000 gives "1000". A dialog-level test should confirm that reducing by "25" still reports -2500 and adding "0.5" reports 50.

Callers construct the dialog with a context and an OnAddListener and receive a DateBillDriver.Note in onAdd, and that contract is untouched. The only difference a caller sees is that notes with non-whole yuan amounts can now arrive, with price values that are not multiples of 100. Code summing these prices in cents probably handles that already, since cents were the unit all along, but the display side of the bill still has to be checked for places that divide by 100 with integer arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Collects a note for a date bill together with a price adjustment. The driver picks a note type
- * from a spinner, types free text when the last type is chosen, enters an amount and picks add or
- * subtract; the first two real types preset that sign. On OK the inputs are checked in order and a
- * confirmation alert shows the signed amount. Only after that confirmation is a
- * DateBillDriver.Note built, with its price signed and multiplied by 100, and passed to
- * OnAddListener before the dialog closes.
+ * from a spinner, types free text when the last type is chosen, enters an amount in yuan with at
+ * most two decimals and picks add or subtract; the first two real types preset that sign. On OK the
+ * inputs are checked in order and a confirmation alert shows the signed amount. Only after that
+ * confirmation is a DateBillDriver.Note built, with its price signed and given in cents (yuan
+ * times 100), and passed to OnAddListener before the dialog closes.
  */
 package com.peltevo.carpooltaxi.driver.dialog;
 
@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.peltevo.carpooltaxi.driver.bean.DateBillDriver;
 import com.peltevo.carpooltaxi.driver.util.CPDUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DateBillAddNoteDialog extends Dialog implements View.OnClickListener {
@@ -36,6 +41,18 @@
     private static final int PRICE_TYPE_NONE = 0;
     private static final int PRICE_TYPE_ADD = 1;
     private static final int PRICE_TYPE_REDUCE = 2;
+    /**
+     * Largest accepted amount, in cents (1000 yuan).
+     */
+    private static final int MAX_PRICE_CENTS = 1000 * 100;
+    /**
+     * A complete amount: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * What the price field may hold while typing; allows empty text and a trailing point.
+     */
+    private static final String PRICE_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
     private TextView mTvPriceAdd;
     private TextView mTvPriceReduce;
     private View mLayoutNote;
@@ -68,6 +85,22 @@
         mTvPriceReduce = (TextView) view.findViewById(R.id.tv_price_reduce);
         mLayoutNote = view.findViewById(R.id.layout_note);
         mEtPrice = (EditText) view.findViewById(R.id.et_price);
+        mEtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep any filters the layout declares and add one that refuses a third decimal or a
+        // second point while typing.
+        InputFilter[] filters = mEtPrice.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+        priceFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change as typed, an empty string drops the inserted characters
+                return result.matches(PRICE_TYPING_PATTERN) ? null : "";
+            }
+        };
+        mEtPrice.setFilters(priceFilters);
         mEtNote = (EditText) view.findViewById(R.id.et_note);
 
         // Order matters here. Index 0 is the placeholder that OK rejects, indexes 1 and 2 set the
@@ -157,7 +190,7 @@
 
     private void onOkBtnClick() {
         // The checks run in this order and stop at the first failure with a toast: note type, text
-        // for the last type, non-empty amount, whole-number amount, amount range, then sign.
+        // for the last type, non-empty amount, amount format and range, then sign.
         if (mNoteTypeSelected == 0) {
             CPDUtil.toastUser(getContext(), "请选择备注类型");
             return;
@@ -170,17 +203,10 @@
             CPDUtil.toastUser(getContext(), "请输入金额");
             return;
         }
-        int priceNum;
-        try {
-            // Only whole numbers parse; 12.5, or a value beyond the int range, throws
-            // NumberFormatException and gets the same toast as an out-of-range amount.
-            priceNum = Integer.valueOf(price);
-        } catch (NumberFormatException e) {
-            CPDUtil.toastUser(getContext(), "请输入正确金额");
-            return;
-        }
-        // Accepted amounts are 1 to 1000 inclusive, so 0 and 1001 are both rejected.
-        if (priceNum <= 0 || priceNum > 1000) {
+        // Accepted amounts are 0.01 to 1000 inclusive with at most two decimals; 0, 1000.01,
+        // 12.345 and text that is no plain number all get the same toast.
+        final int priceCents = parsePriceCents(price);
+        if (priceCents <= 0) {
             CPDUtil.toastUser(getContext(), "请输入正确金额");
             return;
         }
@@ -195,7 +221,7 @@
         } else {
             message += "合计金额将相应" + "加";
         }
-        message += priceNum + "元，确定要添加该备注吗？";
+        message += formatYuan(priceCents) + "元，确定要添加该备注吗？";
 
         // Nothing is reported until the driver confirms; the negative button only closes the alert
         // and leaves this dialog open for edits.
@@ -204,16 +230,16 @@
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmDeleteBtnClick();
+                        confirmDeleteBtnClick(priceCents);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null).create().show();
     }
 
-    private void confirmDeleteBtnClick() {
-        // The amount is read and parsed again here, which relies on onOkBtnClick having already
-        // checked the same text.
-        String price = mEtPrice.getText().toString().trim();
+    /**
+     * Builds and reports the note for an amount already checked by onOkBtnClick, given in cents.
+     */
+    private void confirmDeleteBtnClick(int priceCents) {
         String note;
         // Preset types use their list label as the note; only the last type uses the typed text,
         // trimmed.
@@ -224,21 +250,43 @@
         }
 
         if (mListener != null) {
-            int priceNum = Integer.valueOf(price);
+            int signedCents = priceCents;
             if (mPriceTypeSelected == PRICE_TYPE_REDUCE) {
-                priceNum = -priceNum;
+                signedCents = -signedCents;
             }
             DateBillDriver.Note noteInfo = new DateBillDriver.Note();
             noteInfo.note = note;
-            // The sign is applied before scaling, so reducing by 25 stores -2500 and adding 25
-            // stores 2500.
-            noteInfo.price = priceNum * 100;
+            // The price is stored in cents, so reducing by 25 stores -2500 and adding 12.5
+            // stores 1250.
+            noteInfo.price = signedCents;
             mListener.onAdd(noteInfo);
         }
         // Closes whether or not a listener was set.
         dismiss();
     }
 
+    /**
+     * Turns a yuan amount such as "12.5" into cents (1250) without rounding. Returns -1 when the
+     * text is not digits with at most two decimals, or when it is above the 1000 yuan limit.
+     */
+    private static int parsePriceCents(String price) {
+        if (!price.matches(PRICE_PATTERN)) {
+            return -1;
+        }
+        BigDecimal cents = new BigDecimal(price).movePointRight(2);
+        if (cents.compareTo(BigDecimal.valueOf(MAX_PRICE_CENTS)) > 0) {
+            return -1;
+        }
+        return cents.intValueExact();
+    }
+
+    /**
+     * Shows cents as yuan without needless zeros: 2500 gives "25", 1250 gives "12.5".
+     */
+    private static String formatYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
     public interface OnAddListener {
         void onAdd(DateBillDriver.Note note);
     }
